WALLECT_BASE_URL is meant to be the base address of the wallet service, but changing it moves none of the wallet addresses, because each spells out the same segment itself. Pointing the wallet at another location therefore silently leaves balance, withdrawal, authentication, annual fee and payment password requests on the old one. Changing the wallet base should move them all together. Every address must resolve to today's text.

WALLECT_BASE_URL is BASE_URL plus "/acctcenter", and its comment calls it the wallet base address. The wallet addresses after it do not use it, though. Each starts again from BASE_URL and repeats "/acctcenter" in its own literal, and the comment above WALLET_BALANCE_URL even admits that changing the base moves none of them. So the field looks like the one place that decides where the wallet lives, while the decision is really spread over twelve strings. Anyone who changes the field gets no compile error and no change in where these requests go.

The fix is to build each of the twelve from WALLECT_BASE_URL and keep only the part of the path that follows the segment. Take WALLET_HOME_URL as an example. Today it is BASE_URL plus "/acctcenter/rest/wallet/walletinfo.cs". With the base field ending in "/acctcenter", the new expression joins to exactly the same text. Now suppose the base is changed to BASE_URL plus "/wallet2". Under the present lines WALLET_HOME_URL still contains "/acctcenter", whereas under the new lines it becomes BASE_URL plus "/wallet2/rest/wallet/walletinfo.cs". SET_PAY_PW_URL behaves the same way: it stays on the old segment today and follows the base afterwards.

I could instead drop WALLECT_BASE_URL as misleading, but other code may read it, and that would leave the segment repeated twelve times. The spelling of the name is odd, but correcting it would break any such reader for no gain here, so it stays. I also leave alone the neighbours that do not carry the segment. BAO_ZHENG_JIN takes its page from "/common/note" directly under BASE_URL, and COMPARE_CODE_URL sits under "/rest/appuser", so routing either through the wallet base would send it to a different address.

The modifiers need to stay as they are. WALLECT_BASE_URL is a final String made of constants, so the final addresses built from it remain compile-time constants and can still be used wherever a constant expression is required. ANNUALFEE_URL is not final and must remain reassignable; the annual fee screen loads it into a web view and gets the same page as before. Because it is an ordinary static field, it takes its value from the base once, at class initialization, so it would not follow a later change to anything at run time. That is no different from today. The comment over WALLET_BALANCE_URL becomes false with this change, so it has to say that the addresses follow the base field, while keeping its remark about the .cs endings.

A test should pin the full text of all twelve addresses against BASE_URL plus the present paths, since a doubled or missing slash at the join is the likeliest slip. A second check that each one starts with WALLECT_BASE_URL would not by itself catch someone writing the segment out again, because the texts are equal while the base keeps its present value. That part rests on the comment and on review.

@@ -372,22 +372,23 @@
 	  /**钱包基础url**/
 	  public static final String WALLECT_BASE_URL = BASE_URL+"/acctcenter";
 	  /**钱包首页url**/
-	  public static final String WALLET_HOME_URL = BASE_URL+"/acctcenter/rest/wallet/walletinfo.cs";
+	  public static final String WALLET_HOME_URL = WALLECT_BASE_URL+"/rest/wallet/walletinfo.cs";
    	  /**
-   	   * These wallet addresses write the /acctcenter segment out in full instead of using
-   	   * WALLECT_BASE_URL, so changing that field moves none of them, though each still follows
-   	   * BASE_URL. Unlike most endpoints here they end in .cs, not .shtml.
+   	   * These wallet addresses, like the authentication, note and payment password ones further
+   	   * down, are built from WALLECT_BASE_URL, so changing that field moves them all together;
+   	   * through it each still follows BASE_URL. Unlike most endpoints here they end in .cs, not
+   	   * .shtml.
    	   */
-   	  public static final String WALLET_BALANCE_URL = BASE_URL+"/acctcenter/rest/bill/querybill.cs";
+   	  public static final String WALLET_BALANCE_URL = WALLECT_BASE_URL+"/rest/bill/querybill.cs";
  	  /**
  	   * Shares the drawApply path with TIXIAN_RECORD_URL two lines below.
  	   */
- 	  public static final String WALLET_TIXIAN_URL = BASE_URL+"/acctcenter/rest/drawApply/withDrawals.cs";
+ 	  public static final String WALLET_TIXIAN_URL = WALLECT_BASE_URL+"/rest/drawApply/withDrawals.cs";
    	  /**
    	   * Differs from PAY_RECHARGE and RECHARGE; this one is served under acctcenter.
    	   */
-   	  public static final String WALLET_RECHARGE_URL = BASE_URL+"/acctcenter/rest/putin/recharge.cs";
-   	  public static final String TIXIAN_RECORD_URL = BASE_URL+"/acctcenter/rest/drawApply/querydapply.cs";
+   	  public static final String WALLET_RECHARGE_URL = WALLECT_BASE_URL+"/rest/putin/recharge.cs";
+   	  public static final String TIXIAN_RECORD_URL = WALLECT_BASE_URL+"/rest/drawApply/querydapply.cs";
  	  /**
  	   * Not under acctcenter: it shares the settle path with BALANCE_URL, ORDER_BALANCE_URL and
  	   * UNBALANCE_ORDER_URL.
@@ -397,13 +398,13 @@
        * AUTHEN_URL and AUTHEN_INFO_URL share the authen path, while RENZHENG_STATE_URL sits under
        * the wallet path instead.
        */
-      public static final String AUTHEN_URL = BASE_URL+"/acctcenter/rest/authen/replay.cs";
-	  public static final String AUTHEN_INFO_URL = BASE_URL+"/acctcenter/rest/authen/show.cs";
-	  public static final String RENZHENG_STATE_URL = BASE_URL+"/acctcenter/rest/wallet/walletAuthState.cs";
+      public static final String AUTHEN_URL = WALLECT_BASE_URL+"/rest/authen/replay.cs";
+	  public static final String AUTHEN_INFO_URL = WALLECT_BASE_URL+"/rest/authen/show.cs";
+	  public static final String RENZHENG_STATE_URL = WALLECT_BASE_URL+"/rest/wallet/walletAuthState.cs";
 	  /**
 	   * An .html page rather than a .cs endpoint, like ANNUALFEE_URL two lines down.
 	   */
-	  public static final String MINE_WALLET_RULE = BASE_URL+"/acctcenter/common/note/description.html";
+	  public static final String MINE_WALLET_RULE = WALLECT_BASE_URL+"/common/note/description.html";
       /**
        * Not final, so it can be reassigned at run time, and being non-constant it is read from
        * this class on each use rather than copied into callers. Its page lies outside acctcenter,
@@ -413,13 +414,13 @@
       /**
        * Also non-final, with the same reassignment and lookup rules as BAO_ZHENG_JIN.
        */
-      public static String ANNUALFEE_URL = BASE_URL+"/acctcenter/common/note/annualFee.html";
+      public static String ANNUALFEE_URL = WALLECT_BASE_URL+"/common/note/annualFee.html";
 	/**验证验证码**/
 	public static String COMPARE_CODE_URL = BASE_URL+"/rest/appuser/checkCode.shtml";
 	/**修改支付密码**/
-	public static final String MODIFY_PAY_PW_URL = BASE_URL+"/acctcenter/rest/wallet/modifyByOldpwd.cs";
+	public static final String MODIFY_PAY_PW_URL = WALLECT_BASE_URL+"/rest/wallet/modifyByOldpwd.cs";
 	/**重置设置密码**/
-	public static final String SET_PAY_PW_URL = BASE_URL+"/acctcenter/rest/wallet/modifypaypwd.cs";
+	public static final String SET_PAY_PW_URL = WALLECT_BASE_URL+"/rest/wallet/modifypaypwd.cs";
 	/** 获取城区信息（新）接口 **/
 	public static final String GET_AREA_INFO = BASE_URL+"/rest/home/getAreaInfo.shtml";
 
